The chromatic tuner cannot read the lowest notes a bass player needs. The pitch search only looks at periods up to half of a 2048-sample frame, so nothing under about 43 Hz is ever reported. The open low E of a four-string bass (about 41.2 Hz) and the low B of a five-string bass (about 30.9 Hz) come back as 0 or as a wrong octave. The tuner should detect pitches down to about 30 Hz. Its upper limit, its level reading and its rate of one result per 2048-sample frame should stay as they are. It is acceptable that the first result after capture starts carries only the level.

Today the capture loop fills one 2048-sample frame at a time and hands that same array to `detectFrequency`. The difference function there is built from `WINDOW_SIZE = FRAME_SIZE / 2` samples at each lag. Lags run up to `WINDOW_SIZE - 1`, because `i + tau` has to stay inside the frame. The search then stops at `WINDOW_SIZE - 2` so that `tau + 1` exists for the parabola. The longest period it can ever accept is therefore about 1022 samples, which is roughly 43 Hz at 44100 Hz. The constant's own comment says so.

That limit is the cause of the problem. A bass low E has a period of about 44100 / 41.2 ≈ 1070 samples. Its dip in the cumulative mean normalized difference lies beyond the last lag that is computed. The loop then does one of two things. It may find an earlier dip under 0.15, usually at the second-harmonic period near 535 samples, and report about 82 Hz, one octave too high. Or it finds nothing and returns 0, so the frame looks like silence. A five-string low B, with a period of about 1427 samples, is further out of reach still.

The obvious fix would be to make the frame longer, say 4096 samples, and keep the "half a frame" rule. That would also halve the result rate, from one result about every 46 ms to one about every 93 ms. Every caller's needle and level meter would become visibly slower, and the level would be averaged over twice the time. I want to keep the rate and the level exactly as they are, so I separate the two ideas. The samples read per result stay at `FRAME_SIZE = 2048`. The pitch search runs over a 4096-sample analysis buffer that always holds the two latest frames. Each new frame is therefore analysed twice, once as the newer half and once as the older half. Overlapping analysis like this is the usual way to get a longer window without losing time resolution.

For the lag range I set a fixed longest period, `MAX_PERIOD = SAMPLE_RATE / 30`, which is 1470 samples. I do not tie it to the buffer size. The integration window becomes one full frame, `WINDOW_SIZE = FRAME_SIZE = 2048`. The highest index touched is then 2047 + 1470 = 3517, which is inside the 4096-sample buffer. The difference array needs lags 0 through `MAX_PERIOD`, so it has `MAX_PERIOD + 1` entries. The search runs `tau < MAX_PERIOD` and the walk to the bottom of the dip runs `tau + 1 < MAX_PERIOD`. This keeps the old rule that `tau + 1` always exists for the parabola. The last starting lag is 1469, about 30.02 Hz, which covers the low B with some margin. `MIN_PERIOD` is untouched, so the upper limit stays at about 2005 Hz.

Why not let the lag run to half of the 4096-sample buffer instead? That would reach about 21.5 Hz. It would also cost 2048 × 2047 inner iterations per frame, when no instrument this tuner targets goes that low. With 1470 as the limit the cost is 2048 × 1470 ≈ 3.0 million multiply-adds per frame. The old cost was 1024 × 1023 ≈ 1.05 million, so the new search is about three times the work. It still has a 46 ms frame interval in which to finish.

Since each frame now takes longer to analyse, I give the recorder more room. The size passed to `AudioRecord` changes from `FRAME_SIZE * 2` bytes to `ANALYSIS_SIZE * 2` bytes, which is 8192 bytes, or `minBufferSize` if that is larger. The recorder can then hold a whole frame of audio while the thread is still searching the previous one, and a slow search does not cause an overrun. The comment above that call describes the old 4096-byte figure, so I rewrite it.

The buffer handling in the loop is simple. Before each read, `System.arraycopy` moves the second half of the buffer, the previous newest frame, into the first half. The read loop then fills the second half, reading at `FRAME_SIZE + read`. Its partial-read handling and its negative-count error path stay the same, and it still asks for at most `FRAME_SIZE - read` samples. The buffer is allocated inside `capture`, so every new capture thread starts with an empty buffer. A later start never mixes audio left over from an earlier one.

The first frame of each capture has only zeros in the older half. Running YIN across that would compare silence with signal and produce nonsense. A local `bufferFull` flag therefore stays false for the first iteration, and that frame is posted with frequency 0 and its real level. The flag becomes true at the end of the first iteration, so from the second frame on the pitch is computed as usual. This is the one change a caller can observe apart from the wider range. The first result after a connect that starts capture always has frequency 0, about 46 ms before the first real pitch.

The level must not change. `getVolumePercent` now takes the buffer together with an offset and a length. It sums `samples[i] * samples[i]` only over the newest frame and divides by `length` instead of `frame.length`. For the same 2048 new samples this is the same sum divided by the same 2048, so the level is identical to today's. The calibration screens, which probably depend only on that level and on `setThreshold`, see no difference. The comment about the square fitting in an int still holds and only needs the new variable names.

The float precision of the difference sums deserves a look. One lag now sums 2048 squared deltas instead of 1024. The worst case per term is about 65535², roughly 4.3e9, so a sum reaches about 8.8e12 and the running sum over 1470 lags about 1.3e16. Both are far inside float range. Only the ratio `sum * tau / runningSum` matters, and it keeps the same relative precision as before. The silent-buffer case still gives a running sum of 0 and a difference of 1, so a quiet buffer still ends in 0.

Here is a worked example. Take a clean bass low E at 41.2 Hz at a level above the threshold. Under the present lines, lags stop at 1022, and the result is either about 82 Hz from the half-period dip near 535 or 0. Under the new lines, lag 1070 is inside the search. The first lag whose value falls under 0.15 sits in the fundamental's dip, as long as the half-period dip stays above the threshold, which it usually does when the fundamental is strong. The walk goes down to the minimum near 1070 and the parabola refines it, so the result is about 44100 / 1070.4 ≈ 41.2 Hz.

A second example is an A at 440 Hz, with a period of about 100.2 samples. It is found at lag 100 with a small parabola shift both before and after the change, about 440 Hz either way. The values differ only in the last digits, because the integration window is now 2048 samples instead of 1024.

Several comments become false and have to be rewritten. The file header describes frames turned each into a level and a pitch. The `WINDOW_SIZE` comment ties the lowest pitch to half a frame. The index-bound comment inside the difference loop gives 1023 + 1023 = 2046. The closing comment of `detectFrequency` names the lag range 22 to 1022, which becomes 22 to 1469. The parabola example and the `stopCapture` remark about waiting at most one frame still hold. That join still waits for one read plus its analysis.

A test should feed synthetic sine buffers through the analysis path. At 41.2 Hz and 30.9 Hz it should return values within a fraction of a hertz of the true pitch. At 2000 Hz it should still return a pitch, and an all-zero buffer should still give 0. Another test should check that the level computed over the newest half equals the old whole-frame level for identical samples. A last one should check that the first frame of a capture is posted with frequency 0.

@@ -1,9 +1,11 @@
 /*
  * One capture thread serves all listeners: the first connect starts it, and the last disconnect
- * clears its reference and waits for it to end. The thread fills 2048-sample frames at 44100 Hz,
- * turns each into a 0..100 level and, at or above the threshold, into a pitch, and posts one
- * result per frame to the main looper. Any runtime failure ends capture and posts a single
- * microphone error; the recorder is released in every case.
+ * clears its reference and waits for it to end. The thread reads 2048-sample frames at 44100 Hz
+ * into a 4096-sample analysis buffer that always holds the two latest frames. Each new frame
+ * gives a 0..100 level and, at or above the threshold and once the buffer holds two frames, a
+ * pitch searched over the whole buffer; one result per frame is posted to the main looper. Any
+ * runtime failure ends capture and posts a single microphone error; the recorder is released in
+ * every case.
  */
 package com.raldara.ugpro.manager.tuner;
 
@@ -33,17 +35,27 @@
 
     private static final int SAMPLE_RATE = 44100;
     /**
-     * About 46 ms of audio at 44100 Hz, and one reported result per frame.
+     * About 46 ms of audio at 44100 Hz: the new samples read for each reported result.
      */
     private static final int FRAME_SIZE = 2048;
     /**
-     * Half a frame: the longest period searched, so the lowest pitch is about 43 Hz.
-     */
-    private static final int WINDOW_SIZE = FRAME_SIZE / 2;
+     * The two latest frames. The pitch is searched over this buffer, so each frame is analysed
+     * twice, once as the newer and once as the older half, and results still come once per frame.
+     */
+    private static final int ANALYSIS_SIZE = 2 * FRAME_SIZE;
+    /**
+     * Samples compared at each lag: one frame, so lags up to MAX_PERIOD stay inside the buffer.
+     */
+    private static final int WINDOW_SIZE = FRAME_SIZE;
     /**
      * 44100 / 2000 = 22 samples in integer division, so the highest pitch found is about 2005 Hz.
      */
     private static final int MIN_PERIOD = SAMPLE_RATE / 2000;
+    /**
+     * 44100 / 30 = 1470 samples: the longest period searched, so the lowest pitch is about 30 Hz,
+     * below the low B of a five-string bass (about 30.9 Hz).
+     */
+    private static final int MAX_PERIOD = SAMPLE_RATE / 30;
     /**
      * Lower values demand a clearer period before a pitch is accepted.
      */
@@ -113,9 +125,10 @@
         AudioRecord record = null;
         try {
             int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // The buffer holds at least one frame: 2048 samples at 2 bytes each is 4096 bytes.
+            // The buffer holds at least two frames, 4096 samples at 2 bytes each is 8192 bytes, so
+            // the recorder keeps a whole frame of room while the longer pitch search runs.
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, FRAME_SIZE * 2));
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, ANALYSIS_SIZE * 2));
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 // Both checks throw into the catch below, so a recorder that cannot start becomes
                 // one onMicrophoneError.
@@ -125,22 +138,29 @@
             if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 throw new IllegalStateException("AudioRecord not recording");
             }
-            short[] frame = new short[FRAME_SIZE];
-            float[] difference = new float[WINDOW_SIZE];
+            // The older frame sits in the first half and the newest frame in the second half.
+            short[] buffer = new short[ANALYSIS_SIZE];
+            float[] difference = new float[MAX_PERIOD + 1];
+            // The first frame of a capture has no older frame before it, so it gets no pitch.
+            boolean bufferFull = false;
             while (mCaptureThread == Thread.currentThread()) {
+                // The previous newest frame becomes the older half before the next one is read.
+                System.arraycopy(buffer, FRAME_SIZE, buffer, 0, FRAME_SIZE);
                 int read = 0;
-                // read may return fewer samples than asked, so this keeps reading until the frame
-                // is full.
+                // read may return fewer samples than asked, so this keeps reading until the new
+                // frame is full.
                 while (read < FRAME_SIZE) {
-                    int count = record.read(frame, read, FRAME_SIZE - read);
+                    int count = record.read(buffer, FRAME_SIZE + read, FRAME_SIZE - read);
                     // A negative count is an AudioRecord error code.
                     if (count < 0) {
                         throw new IllegalStateException("AudioRecord read error " + count);
                     }
                     read += count;
                 }
-                int volume = getVolumePercent(frame);
-                float frequency = volume >= mThreshold ? detectFrequency(frame, difference) : 0;
+                // The level covers only the new frame, so it moves as quickly as the results.
+                int volume = getVolumePercent(buffer, FRAME_SIZE, FRAME_SIZE);
+                float frequency = bufferFull && volume >= mThreshold ? detectFrequency(buffer, difference) : 0;
+                bufferFull = true;
                 // frequency and volume are fresh locals each frame, so each posted lambda keeps
                 // its own values.
                 mHandler.post(() -> dispatchFrequency(frequency, volume));
@@ -154,16 +174,16 @@
         }
     }
 
-    private static int getVolumePercent(short[] frame) {
+    private static int getVolumePercent(short[] samples, int offset, int length) {
         double sum = 0;
-        for (short sample : frame) {
-            // sample * sample is an int of at most 32768² = 1,073,741,824, which fits before it is
-            // added to the double.
-            sum += sample * sample;
+        for (int i = offset; i < offset + length; i++) {
+            // samples[i] * samples[i] is an int of at most 32768² = 1,073,741,824, which fits
+            // before it is added to the double.
+            sum += samples[i] * samples[i];
         }
         // RMS against full scale; e.g. a constant amplitude of 3277 gives about 0.1, which is -20
         // dB and level round(100 * 40 / 60) = 67.
-        double rms = Math.sqrt(sum / frame.length) / Short.MAX_VALUE;
+        double rms = Math.sqrt(sum / length) / Short.MAX_VALUE;
         // Silence would give log10(0) = -infinity, so it maps to 0 first.
         if (rms <= 0) {
             return 0;
@@ -177,15 +197,16 @@
      * YIN: the first period whose cumulative mean normalized difference falls below the
      * threshold, refined by a parabola through its neighbours. Returns 0 when no period is found.
      */
-    private static float detectFrequency(short[] frame, float[] difference) {
+    private static float detectFrequency(short[] buffer, float[] difference) {
         // Lag 0 always has zero difference, so it is set to 1 and the search never picks it.
         difference[0] = 1;
         float runningSum = 0;
-        for (int tau = 1; tau < WINDOW_SIZE; tau++) {
+        for (int tau = 1; tau <= MAX_PERIOD; tau++) {
             float sum = 0;
             for (int i = 0; i < WINDOW_SIZE; i++) {
-                // i + tau is at most 1023 + 1023 = 2046, which stays inside the 2048-sample frame.
-                float delta = frame[i] - frame[i + tau];
+                // i + tau is at most 2047 + 1470 = 3517, which stays inside the 4096-sample
+                // buffer.
+                float delta = buffer[i] - buffer[i + tau];
                 sum += delta * delta;
             }
             runningSum += sum;
@@ -195,10 +216,10 @@
         }
         // Stops one lag early so tau + 1 exists for the parabola; tau starts at 22, so tau - 1
         // always exists.
-        for (int tau = MIN_PERIOD; tau < WINDOW_SIZE - 1; tau++) {
+        for (int tau = MIN_PERIOD; tau < MAX_PERIOD; tau++) {
             if (difference[tau] < YIN_THRESHOLD) {
                 // Having crossed the threshold, moves on to the bottom of that dip.
-                while (tau + 1 < WINDOW_SIZE - 1 && difference[tau + 1] < difference[tau]) {
+                while (tau + 1 < MAX_PERIOD && difference[tau + 1] < difference[tau]) {
                     tau++;
                 }
                 float previous = difference[tau - 1];
@@ -212,7 +233,7 @@
                 return SAMPLE_RATE / (tau + shift);
             }
         }
-        // If no lag from 22 to 1022 falls below the threshold, the frame is reported with
+        // If no lag from 22 to 1469 falls below the threshold, the frame is reported with
         // frequency 0, like a quiet one.
         return 0;
     }
